In the collection list, the first row carries the new tag for as long as the list is on screen, even after the user has tapped that row and the tap has been passed on. A tag that never goes away says nothing about what is still unread.

The tag should disappear once that entry has been opened, and stay away if the entry later comes first again. An unopened entry that takes first place should get the tag as usual. Taps that are ignored, or that nobody listens for, must not clear it. Row layout must not shift.

The tag depends on nothing but the row index today. When a row is bound, position 0 gets View.VISIBLE and every other position gets View.INVISIBLE, so whatever sits first is called new forever. The click handler already calls notifyDataSetChanged on each tap, which means the rows are bound again afterwards, but that rebind has no new information to work with and the tag comes back exactly as it was. What is missing is a memory of which entries have been opened.

That memory has to belong to the entry and not to the row. A simple boolean saying the first row was opened would go wrong as soon as the list changes: a fresh entry arriving at the top would inherit the cleared tag. An index has the same flaw. So I keep a set of opened HistoryItem objects in the adapter, and a row is new when it is at position 0 and its entry is not in that set. I make the set compare by identity, because two separate history entries could hold the same values, and I would have to check how HistoryItem defines equality before relying on it.

The next question is what counts as opening. The handler has two ways of not passing a tap on: the listener may be null, or the holder's lastClickTime may be no more than 1000 ms ago. In both cases the user has presumably been shown nothing, so the tag should survive. I therefore record the entry next to the call to onItemClick, after both checks. Recording it at the top of the handler would be shorter but would clear the tag on taps that go nowhere. CollectionActivity does set a listener, so its taps take the reporting path whenever the throttle lets them through.

The order inside the handler deserves a thought, since notifyDataSetChanged comes first and the entry is recorded later. That is safe: RecyclerView only requests a layout at that point and binds the rows on the following pass, after onClick has returned on the main thread. So the redraw that is already requested picks up the new state, and I need no second notification. I extend the comment there, because otherwise somebody could reasonably think the order is a mistake.

The handler also needs the right entry. The list is a caller's ArrayList, and looking up items.get(position) at tap time could yield a different entry, or run past the end, if the list has changed without the rows being bound again. I take the entry once while binding and let the handler capture it, just as position is captured, so what gets recorded is the entry the row was actually showing. The buyer lookup can use the same local variable and still reads the same value.

Take a list whose first entry is A, with a listener set and lastClickTime at 0. A tap at 10000 ms passes the throttle, since 10000 is more than 1000, and position 0 is reported. Under the present lines the rebind sets the tag on A to VISIBLE again; under the new ones A is in the set and the tag becomes INVISIBLE. If B is then inserted at the top and the adapter is notified, B gets the tag in both versions. If B is removed again, A returns to position 0: today it is tagged once more, with the change it is not.

I keep INVISIBLE for the cleared tag instead of switching to GONE, so the row keeps the space and its contents do not jump at the moment of the tap. The memory lives only as long as the adapter, so a newly built adapter starts by tagging its first entry again. The same holds if the caller replaces entries with freshly created objects. Surviving that would need stored state, which is a larger decision than this one.

A test should pin down that a reported tap on row 0 hides the tag after the rebind, that a tap with no listener leaves it visible, and that a second holder tap within 1000 ms records nothing for whatever entry the holder then shows. It should also cover an entry opened at position 1 that later moves to position 0 and stays untagged, and an unopened one inserted at the top that gets the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HistoryItem entries to rows of three titles, marking which title won from the
- * item's buyer value and tagging the first row as new. A row tap redraws the list and, throttled
- * per view holder, reports the tapped position to an optional CollectionListener.
+ * item's buyer value and tagging the first row as new until its entry has been opened. A row tap
+ * redraws the list and, throttled per view holder, reports the tapped position to an optional
+ * CollectionListener; a reported tap is what counts as opening the entry.
  */
 package app.travel.game;
 
@@ -19,6 +20,9 @@
 import app.travel.game.model.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,12 @@
      * May stay null, in which case taps only redraw the list.
      */
     public CollectionListener listener;
+    /**
+     * Entries whose tap was passed to the listener. Compared by identity, so that two entries with
+     * the same values stay apart; kept only as long as this adapter.
+     */
+    private final Set<HistoryItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
 
     public CollectionAdapter(ArrayList<HistoryItem> items){
         this.items = items;
@@ -44,12 +54,22 @@
         return items.size();
     }
 
+    /**
+     * Only the first entry can be new, and only until it has been opened, at whatever position it
+     * was when that happened.
+     */
+    private boolean isNew(HistoryItem item, int position) {
+        return position == 0 && !openedItems.contains(item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
-        // Only the row at position 0 shows the new tag; INVISIBLE keeps the tag's space in the
-        // layout on the other rows.
-        if(position == 0){
+        // Captured for the tap as well, so the entry marked as opened is the one this row shows.
+        final HistoryItem item = items.get(position);
+        // Only an unopened entry at position 0 shows the new tag; INVISIBLE keeps the tag's space
+        // in the layout on all other rows and once the entry has been opened.
+        if(isNew(item, position)){
             collectionViewHolder.newTag.setVisibility(View.VISIBLE);
         }else{
             collectionViewHolder.newTag.setVisibility(View.INVISIBLE);
@@ -57,7 +77,7 @@
         // Buyer 1, 2 or 3 picks which title shows win2 and is activated while the other two show
         // fail; for example buyer 2 gives fail, win2, fail with only title2 activated. Any other
         // value sets nothing, so a recycled holder keeps its previous texts.
-        int state = items.get(position).getBuyer();
+        int state = item.getBuyer();
         switch (state){
             case 1:
                 collectionViewHolder.title1.setText(R.string.win2);
@@ -95,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // The whole list is redrawn on every tap, before the listener and throttle checks,
-                // so even ignored taps rebind all rows.
+                // so even ignored taps rebind all rows. The rebind waits for the next layout pass,
+                // so it already sees an entry marked as opened below.
                 notifyDataSetChanged();
                 if (listener != null) {
                     // 防止快速点击
@@ -103,6 +124,8 @@
                         return;
                     }
                     collectionViewHolder.lastClickTime = System.currentTimeMillis();
+                    // Marked only here, so a tap that is not reported leaves the new tag alone.
+                    openedItems.add(item);
                     listener.onItemClick(position);
                 }
             }
